The Sleep chat list inflates a fresh row layout every time a row is drawn. It throws away the view the list offers for reuse, so a long conversation inflates over and over while scrolling. The row holder exists but is rebuilt each time and never kept. Its check for a pending avatar request therefore never finds one, and avatar loads for rows that scroll away are never cancelled. The adapter should reuse rows properly across its two layouts and cancel stale avatar loads. Rows without an image URL must not show the picture of whatever message the row displayed before.

Today getView ignores the view it receives. For every position it checks whether the Sleep item's state equals 2. If so it inflates listitem_sleep_left, and otherwise it inflates listitem_sleep_right, with a null root either way. It then creates a new Holder, looks up the three child views and binds text and avatar. The comment above the branch admits this: a new view is inflated on every call, so a recycled view of the other layout is never reused. It also means a recycled view of the same layout is never reused. Every scroll step pays for a full inflation and three findViewById lookups.

The Holder is where the waste shows most clearly. Right after `new Holder()` the code checks `holder.imageRequest != null` and cancels it. A freshly built holder always has a null field, so that branch is dead. The idea behind it was to cancel an avatar request that a reused row still has in flight. That idea only works if the holder survives between calls, which means storing it as the view's tag. The Holder comment confirms that today it is never stored. So an avatar request started for a row that has scrolled off keeps running and eventually lands on a detached view.

The root cause is that the adapter never tells the list it has two row layouts. Without getViewTypeCount and getItemViewType, the list would treat every row as the same type and hand a left row to a right position. That is probably why the author chose to always inflate. So the first piece is to declare two view types and map each item to one. State 2 maps to the left type and everything else to the right type, exactly as the current branch does. The list then recycles only within a type, and any view it passes in already has the right layout.

I considered an alternative the code almost invites: keep always inflating and just inspect the convertView's layout before reusing it. That would mean guessing the layout from child ids or comparing tags, which is fragile. Both layouts share the same ids (sleep_item_text, sleep_item_username, sleep_item_userhead), so the ids cannot tell them apart. Declaring view types is the mechanism BaseAdapter provides for exactly this.

With view types in place, getView creates a row only when the incoming view is null. It picks the layout by getItemViewType(position), builds the holder once in a small helper, and stores it with setTag. When a view comes back, the holder is read from its tag. Because the holder now persists, the existing cancel check becomes meaningful. If a previous avatar request is still attached, it is cancelled and the field is cleared before the new binding starts. I also clear it so that a row whose new message has no image does not keep a reference to an old container.

That empty-URL case is the subtle one. The current code says an empty image URL starts no request and leaves the avatar as the layout defines it. That is true today only because every row is freshly inflated. Once rows are reused, an ImageView that showed someone's avatar would keep that bitmap when it is rebound to a message whose image string is empty. To keep the current visible behaviour, the helper records `userhead.getDrawable()` right after inflation, which is the drawable the layout itself defines and may be null. The empty-URL path restores it. This reproduces what a fresh inflation would show without my having to know what the layout XML contains. I keep the inflation with a null root as it is, so layout parameters of the row do not change.

I am adding constants for the view types and for the left state, so that the 2 in getItemViewType reads as a meaning rather than a magic number. The constructor still builds its help message with the literal 2, and the constructor is not part of the rendering work, so I leave it alone. The constant must stay equal to 2, because the fragment probably builds its own and reply messages with particular states. The mapping from state to side must not shift.

Public surface stays the same. The constructor signature, getItem, getSleep, addData and the Holder class with its existing public fields are all unchanged; Holder only gains one more field. The fragment creates the adapter with an activity and its ListView, reads items with getSleep(position) and appends with addData. None of that changes. addData still calls notifyDataSetChanged, and with proper recycling the list rebinds existing rows instead of inflating all of them again.

A worked example. The list starts with one item, the help message with state 2. The user sends a message, and the fragment probably gives it a state other than 2, say 1. A reply with state 2 follows. With the present code, each redraw of those three rows inflates left, right and left afresh. The old views are dropped even when the list offers them back. With the new code, position 0 and position 2 return VIEW_TYPE_LEFT (0) and position 1 returns VIEW_TYPE_RIGHT (1). After initial creation, redraws rebind the three existing views. If the first row is scrolled away while its tx.jpg avatar is still loading and that view is reused for another left row, its container is cancelled before the new load starts.

A second example concerns the empty image. Suppose a right row first shows a message whose image URL leads to a loaded bitmap. It is then reused for a message whose image is the empty string. Today this cannot arise, since the second message gets a new view showing the layout's own drawable. After the change, the stored default drawable is put back, so the outcome matches. Without that restore, the first message's avatar would wrongly remain.

Edge cases: getItemViewType must return values in the range 0 to getViewTypeCount() minus 1, and 0 and 1 with a count of 2 satisfy that. The view passed in could in principle carry no tag, but it can only come from this adapter's own getView, which always sets one. The image listener still receives mDefaultImageDrawable as both its loading and error drawable, with the same trailing argument of 2, so avatar appearance while loading is unchanged. The comments above the layout choice, on the empty-URL path and on Holder all become false with this work, so I rewrite them to describe the recycling.

A test should pin down several things. getViewTypeCount returns 2. getItemViewType gives 0 for a state-2 item and 1 for any other state. Calling getView twice for the same type with the first result passed back returns the very same view, and its tag is the same Holder. Rebinding a row to an item with an empty image leaves the ImageView showing the drawable it had right after inflation. A row rebound while its image container is pending should have that container cancelled.

@@ -37,6 +37,14 @@
      */
     private Drawable mDefaultImageDrawable = new ColorDrawable(Color.argb(255, 201, 201, 201));
 
+    /**
+     * State of a message shown on the left, such as the helper's messages.
+     */
+    private static final int STATE_LEFT = 2;
+    private static final int VIEW_TYPE_LEFT = 0;
+    private static final int VIEW_TYPE_RIGHT = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
 
     /**
      * The context must be an Activity for its inflater; the ListView argument is not stored.
@@ -65,29 +73,42 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return data.get(position).getState() == STATE_LEFT ? VIEW_TYPE_LEFT : VIEW_TYPE_RIGHT;
+    }
+
+    @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
         Sleep sleep = data.get(position);
-        // State 2 gets the left layout and every other state the right one; a new view is inflated
-        // on every call, so a recycled view of the other layout is never reused.
-        if (sleep.getState() == 2 ){
-            view = mLayoutInflater.inflate(R.layout.listitem_sleep_left, null);
-        }else {
-            view = mLayoutInflater.inflate(R.layout.listitem_sleep_right, null);
-
+        // State 2 gets the left layout and every other state the right one. The list only hands
+        // back views of the same type, so a recycled view already has the right layout.
+        final Holder holder;
+        if (view == null) {
+            if (getItemViewType(position) == VIEW_TYPE_LEFT) {
+                view = mLayoutInflater.inflate(R.layout.listitem_sleep_left, null);
+            } else {
+                view = mLayoutInflater.inflate(R.layout.listitem_sleep_right, null);
+            }
+            holder = createHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (Holder) view.getTag();
         }
-        final Holder holder = new Holder();
+        // A recycled row may still be waiting for the avatar of the message it showed before.
         if (holder.imageRequest != null) {
             holder.imageRequest.cancelRequest();
+            holder.imageRequest = null;
         }
-
-
-        holder.message = (TextView) view.findViewById(R.id.sleep_item_text);
-        holder.username = (TextView) view.findViewById(R.id.sleep_item_username);
-        holder.userhead = (ImageView) view.findViewById(R.id.sleep_item_userhead);
 
         holder.message.setText(sleep.getMsg());
         holder.username.setText(sleep.getWho());
-        // An empty image URL starts no request and leaves the avatar as the layout defines it.
+        // An empty image URL starts no request and puts back the avatar the layout defines, so a
+        // recycled row does not keep the picture of the message it showed before.
         if (!StringUtils.isEmpty(sleep.getImage())) {
             holder.imageRequest =
                     ImageCacheManager.loadImage(sleep.getImage(),
@@ -95,9 +116,22 @@
                                     mDefaultImageDrawable, mDefaultImageDrawable, 2));
 
 
+        } else {
+            holder.userhead.setImageDrawable(holder.defaultHead);
         }
         return view;
     }
+
+    private Holder createHolder(View view) {
+        Holder holder = new Holder();
+        holder.message = (TextView) view.findViewById(R.id.sleep_item_text);
+        holder.username = (TextView) view.findViewById(R.id.sleep_item_username);
+        holder.userhead = (ImageView) view.findViewById(R.id.sleep_item_userhead);
+        // Remembered so rows without an image URL can show the layout's own avatar again.
+        holder.defaultHead = holder.userhead.getDrawable();
+        return holder;
+    }
+
     public void addData( Sleep sleep){
         this.data.add(sleep);
         // Refreshes the list so the appended message appears.
@@ -113,13 +147,14 @@
             return null;
     }
     /**
-     * Built anew for each row and never stored as the view's tag.
+     * Built once for each inflated row and kept as the view's tag while the row is recycled.
      */
     public static class Holder {
         public ImageLoader.ImageContainer imageRequest;
         public TextView message;
         public TextView username;
         public ImageView userhead;
+        public Drawable defaultHead;
 
     }
 }
